On the benefits upgrade screen, every change of the loading flag makes Compose run the whole screen content again, although only the Lottie overlay depends on that flag. This extra work falls on the same frame in which the animation starts or stops. Turning loading on or off should recompose only the overlay. What the user sees, and how the screen is called, should stay the same.

GSMNBenefitsUpgrade collects `vModel.showLottie` with a `by` delegate. Compose subscribes a scope to a state at the point where the value is read, not where the delegate is declared. The only read is `if (showLottie)`, and that condition stands directly in the Scaffold's content, next to the sheet layout. The content lambda is therefore the scope that is invalidated whenever the flow changes, so the sheet layout call beside the condition runs again too. The comment at the declaration says that each new value recomposes this function, which hides where the cost really arises.

Compose may not be able to skip the work below that point. The function reads `LocalContext.current`, and `Context` is not a type that Compose treats as stable. If it is handed on to the screen body, as is probably the case, the body runs again with all its texts and styles. The flag probably changes when loading starts and ends, which is when the Lottie animation also needs the frame time.

The remedy is to move the read into a smaller scope. I give the overlay its own private composable, GSMNBenefitsUpgradeLoading, which takes the flag as `isLoading: () -> Boolean` and calls it inside its own body. Passing a plain Boolean would not help, because the argument would still be read in the Scaffold's content. Handing over the view model and collecting there would also work, but it would tie a tiny overlay to the whole view model. With the lambda, the collection stays where it is, and the `val showLottie by` line does not change.

Take a flow that goes from false to true. Under the present lines, the Scaffold's content is invalidated, the sheet layout call is executed again, and then GSVCLoadingLottieUtil enters composition. Under the new lines, only GSMNBenefitsUpgradeLoading is invalidated; it calls `isLoading()`, gets true and composes GSVCLoadingLottieUtil. When the value returns to false, the same small scope runs again and the overlay leaves composition. If the flow already holds true at the start, the overlay is still there in the first frame, because `collectAsState` starts from the flow's current value.

The new composable adds no layout of its own, so GSVCLoadingLottieUtil is still emitted straight into the Scaffold's content, after the sheet layout, and keeps its place on top. The signature of GSMNBenefitsUpgrade is untouched. The comment about recomposition has to change, since it would now be false. A Compose test should toggle the flag and check two things: that the overlay appears and disappears, and that a counter placed in the sheet layout's content does not rise on either change. A third case should start with the flag at true and expect the overlay at once.

@@ -358,8 +358,8 @@
     val context = LocalContext.current
 
     // collectAsState with no initial value is the StateFlow variant, so the first frame uses the
-    // flow's current value. Each new value recomposes this function and toggles the loading
-    // overlay below.
+    // flow's current value. The value is read only through the lambda handed to the loading overlay
+    // below, so a new value recomposes that overlay and not the sheet layout or the body.
     val showLottie by vModel.showLottie.collectAsState()
 
     // The sheet starts Hidden, so it stays closed until something calls show on this state.
@@ -408,10 +408,23 @@
             )
         }
 
-        // While showLottie is true, GSVCLoadingLottieUtil is composed after the sheet layout
-        // inside the Scaffold. It leaves composition as soon as the flow's value turns false.
-        if (showLottie) {
-            GSVCLoadingLottieUtil()
-        }
+        // The flag is passed as a lambda on purpose. Reading showLottie directly here would
+        // subscribe the whole Scaffold content to it.
+        GSMNBenefitsUpgradeLoading(isLoading = { showLottie })
     }
 }
+
+/**
+ * Loading overlay of the screen. isLoading is called inside this composable, so this is the only
+ * scope that recomposes when the flag changes. It adds no layout node of its own, which leaves
+ * GSVCLoadingLottieUtil placed directly in the caller's layout.
+ */
+@Composable
+private fun GSMNBenefitsUpgradeLoading(
+    isLoading: () -> Boolean
+) {
+    // GSVCLoadingLottieUtil leaves composition as soon as the flag turns false.
+    if (isLoading()) {
+        GSVCLoadingLottieUtil()
+    }
+}
